The room's tape recorder animation counts act() calls instead of using the frame time, so the frame 1,2,3,4,3,2 loop runs twice as slow at 30 frames per second as at 60. Its frame windows are also uneven: the last frame stays up longer than the others. Switching from the playing state back to the idle state can leave a second frame on screen under frame one, and the loop can start part-way through. The loop should take the same time at any frame rate and give each step an equal share. Exactly one frame should show in either state, and every new play should start on frame one.

Today act() adds one to animTick on every call, whatever delta is, and picks the visible frame from a row of hand-written windows on that counter. While stan_magnitofon_zal is 2 the windows are 0–4, 5–9, 10–14, 15–20, 20–25 and 25–30, and the counter goes back to 0 once it passes 30. In state 1 only sprite1 is placed over the body. Nothing else is moved.

Three problems follow from this. The first is frame-rate dependence. Five calls is about 0.083 s at 60 calls per second and about 0.17 s at 30, so the whole loop doubles in length on a slower device. The second is uneven steps. The counter is incremented before it is tested and reset after the tests, so after a reset the first call sees tick 1. Frame one therefore gets four calls. Ticks 20 and 25 fall into two windows each. At 20, sprite4 is placed and then hidden again in favour of sprite3. At 25, sprite3 is placed and then hidden in favour of sprite2. Tick 31 matches no window and only triggers the reset. So the final frame 2 stays up for seven calls: 25 through 30 plus 31. The third problem is stale frames. Each window hides only the frame that came before it, and state 1 hides nothing.

For example, suppose state 2 is at tick 12. sprite3 is over the body, and sprite1 and sprite2 are parked at -1000,-1000. Now the state flips to 1. The state 1 block puts sprite1 over the body but leaves sprite3 where it is, so two frames draw on top of each other until something else moves sprite3. The counter also keeps climbing in state 1 and in any other state. When the state returns to 2 with animTick at, say, 500, the first call matches no window. It only resets the counter, and the recorder shows whatever was left there. If it had been below 30 instead, the loop would resume mid-way rather than on frame one.

I want a single step table and a single placement routine in place of the window arithmetic. The sequence 1,2,3,4,3,2 becomes a constant array of indices, {0, 1, 2, 3, 2, 1}, into an array of the four sprites. A helper showOnly(index) centres the chosen frame on the body, raised by 125 units as before. It parks the other three at -1000,-1000. Because each call places one frame and hides the rest, no combination of state changes can leave two frames visible. The state 1 branch becomes showOnly(0). The one-time reset gated by sterty_magnitofon_zal becomes showOnly(-1), which matches no index and so hides all four. That keeps the comment above it true.

Time replaces the call count. animTick keeps its name, because it is package-visible and something else in the package may read it. From now on it holds seconds, advanced by delta, and its doc comment says so. The step is the elapsed time divided by FRAME_TIME, which is 5/60 of a second. That is the same five calls per step the old code aimed for at 60 calls per second, so the look at the usual rate stays close. The index is taken modulo the table length. After adding delta, animTick is wrapped with a float modulo over one full loop, six steps or half a second.

I considered keeping the call counter and just fixing the overlapping windows. That would even out the steps, but the speed would still be tied to the frame rate, which is the more visible fault. I also considered LibGDX's Animation class. It would need a different drawing path than the sprite1 to sprite4 fields the base class works with. Moving sprites between the body and -1000,-1000 is how this object and probably its siblings draw, so I keep that scheme and only centralise it.

On ordering, the new state 2 branch picks the frame from the current time first and advances afterwards. With animTick at 0 on entry, the first call shows frame one. A separate check resets animTick to 0 whenever the state is not 2, so every entry into state 2 starts from the top. This holds whether the state came from 1 or from 0. GameData.contact is still written on every call in state 2, and its comment stays.

There are some edge cases. If the division lands exactly on 6.0 through float rounding just below the loop length, the index modulo turns it into 0 instead of running past the array. A long delta after a pause or a load spike is wrapped by the modulo rather than skipping the loop or growing without bound. Accumulating 1/60 five times may land a hair either side of FRAME_TIME, so a step can occasionally get four or six calls at 60 fps. That is well within what the eye sees and far tighter than today's four-versus-seven spread. Delta is never negative in a stage act, so I add no guard for that.

The constructor repeats the same four lines four times, differing only in the region name. A small loadFrame(region) helper builds each sprite with bounds 400, 600, 106, 117 and centres its origin, exactly as now. The constructor then assigns sprite1 to sprite4 from it and fills the frames array in that order. The fields keep their names, so the base class still sees the same sprites. The only caller builds the object with new Magnitofon_zal(world) and adds it to the stage, so the constructor signature and its setup stay as they are. The body shape, kinematic type, user data "magnitofon_zal" and the kill_tila teardown do not change.

Here is a worked example. At 60 calls per second with delta 1/60, the new code shows index 0 for times 0 to 4/60, then index 1 for 5/60 to 9/60, and so on. After about 30 calls it is back to index 0, with each step lasting five calls. At 30 calls per second with delta 1/30, times 0, 1/30 and 2/30 all fall in step 0, since 2/30 divided by 5/60 is 0.8. Time 3/30 is step 1. The loop still lasts half a second, where today it would last 31 calls, about a second. For the state-flip example, state 1 now calls showOnly(0), which moves sprite3 to -1000,-1000 on that same call.

The header comment changes from frame counting to a fixed time step, and it notes that the other frames are kept hidden. The state 1 comment about the 106 by 117 corner moves onto showOnly, where the arithmetic now lives.

A test should pin several things down. It should check that exactly one sprite sits away from -1000,-1000 in states 1 and 2 after any sequence of state changes. It should check that the first call after entering state 2 shows sprite1. It should check that the sequence of visible frames over one loop reads 1,2,3,4,3,2 with equal durations, for both delta 1/60 and delta 1/30. Finally, it should check that a single large delta leaves animTick below FRAME_TIME times six.

@@ -1,7 +1,8 @@
 /*
  * Draws a room object as a kinematic Box2D body with four sprite frames, driven by GameData flags.
  * The constructor loads the frames at a throwaway position. act() hides them once, then shows
- * frame one while stan_magnitofon_zal is 1, or loops frames 1,2,3,4,3,2 while it is 2. It sets
+ * only frame one while stan_magnitofon_zal is 1, or loops frames 1,2,3,4,3,2 on a fixed time
+ * step while it is 2, keeping every other frame hidden. It sets
  * GameData.contact while in state 2 and tears down on kill_tila.
  */
 package Calrolor.Tila_zal;
@@ -18,9 +19,25 @@
 public class Magnitofon_zal extends GameObj {
 
     /**
-     * Grows by one per act() call regardless of delta, so each frame lasts about five calls.
+     * Frames shown in state 2, as indices into frames: 1,2,3,4,3,2.
+     */
+    private static final int[] ANIM_ORDER = {0, 1, 2, 3, 2, 1};
+
+    /**
+     * Seconds each step of ANIM_ORDER lasts; five calls at 60 calls per second.
+     */
+    private static final float FRAME_TIME = 5f / 60f;
+
+    /**
+     * Seconds spent in state 2, advanced by delta and kept below one full loop of ANIM_ORDER.
+     * Reset to zero in any other state, so the loop always starts at frame one.
      */
     float animTick;
+
+    /**
+     * sprite1 to sprite4 in order, so a frame can be picked by index.
+     */
+    private Sprite[] frames;
 
     public Magnitofon_zal(World world) {
         super(world);
@@ -32,21 +49,33 @@
         CreateBody(shape, BodyDef.BodyType.KinematicBody);
         body.setUserData("magnitofon_zal");
 
-        sprite1 = new Sprite(Resourse.atl_zal.findRegion("magnitofon_zal1anim1"));
-        sprite1.setBounds(400, 600, 106,117);
-        sprite1.setOriginCenter();
+        sprite1 = loadFrame("magnitofon_zal1anim1");
+        sprite2 = loadFrame("magnitofon_zal1anim2");
+        sprite3 = loadFrame("magnitofon_zal1anim3");
+        sprite4 = loadFrame("magnitofon_zal1anim4");
+        frames = new Sprite[] {sprite1, sprite2, sprite3, sprite4};
+    }
 
-        sprite2 = new Sprite(Resourse.atl_zal.findRegion("magnitofon_zal1anim2"));
-        sprite2.setBounds(400, 600, 106,117);
-        sprite2.setOriginCenter();
+    private Sprite loadFrame(String region) {
+        Sprite frame = new Sprite(Resourse.atl_zal.findRegion(region));
+        frame.setBounds(400, 600, 106,117);
+        frame.setOriginCenter();
+        return frame;
+    }
 
-        sprite3 = new Sprite(Resourse.atl_zal.findRegion("magnitofon_zal1anim3"));
-        sprite3.setBounds(400, 600, 106,117);
-        sprite3.setOriginCenter();
-
-        sprite4 = new Sprite(Resourse.atl_zal.findRegion("magnitofon_zal1anim4"));
-        sprite4.setBounds(400, 600, 106,117);
-        sprite4.setOriginCenter();
+    /**
+     * Centers the frame at index on the body, raised 125 units (for 106 by 117 the corner is
+     * body x - 53, body y + 66.5), and parks the other three at -1000,-1000. An index outside
+     * 0 to 3 hides all four.
+     */
+    private void showOnly(int index) {
+        for (int i = 0; i < frames.length; i++) {
+            if (i == index) {
+                frames[i].setPosition(body.getPosition().x - frames[i].getWidth()/2 ,body.getPosition().y + 125 - frames[i].getHeight()/2);
+            } else {
+                frames[i].setPosition(-1000,-1000);
+            }
+        }
     }
 
     @Override
@@ -55,53 +84,28 @@
         // A one-time reset gated by sterty_magnitofon_zal: all frames go to -1000,-1000 and the
         // flag flips to 1.
         if (GameData.sterty_magnitofon_zal == 0) {
-            sprite1.setPosition(-1000,-1000);
-            sprite2.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
-            sprite4.setPosition(-1000,-1000);
+            showOnly(-1);
             GameData.sterty_magnitofon_zal = 1;
         }
-        animTick +=1;
+
+        if (GameData.stan_magnitofon_zal != 2) {
+            // Leaving state 2 restarts the loop, so the next entry begins on frame one.
+            animTick = 0;
+        }
 
         if (GameData.stan_magnitofon_zal == 1) {
-            // Centered on the body and raised 125 units: for 106 by 117 the corner is body x - 53,
-            // body y + 66.5.
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2 ,body.getPosition().y + 125 - sprite1.getHeight()/2);
+            showOnly(0);
         }
 
         if (GameData.stan_magnitofon_zal == 2) {
             // Written on every call while in state 2, not only on entry.
             GameData.contact = 1;
-            if (animTick >= 0 && animTick <5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2 ,body.getPosition().y + 125 - sprite1.getHeight()/2);
-                sprite2.setPosition(-1000,-1000);
-            }
-            if (animTick >= 5 && animTick <10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() /2,body.getPosition().y + 125 - sprite2.getHeight()/2);
-                sprite1.setPosition(-1000,-1000);
-            }
-
-            if (animTick >= 10 && animTick <15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth()/2 ,body.getPosition().y + 125 - sprite3.getHeight()/2);
-                sprite2.setPosition(-1000,-1000);
-            }
-            if (animTick >= 15 && animTick <=20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() /2,body.getPosition().y + 125 - sprite4.getHeight()/2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            // Overlaps the window above at tick 20, so frame 4 is placed and then hidden, and
-            // frame 3 shows.
-            if (animTick >= 20 && animTick <=25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth()/2 ,body.getPosition().y + 125 - sprite3.getHeight()/2);
-                sprite4.setPosition(-1000,-1000);
-            }
-            if (animTick >= 25 && animTick <=30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() /2,body.getPosition().y + 125 - sprite2.getHeight()/2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            // A tick carried in from outside state 2 that is above 30 is reset here, and frame 1
-            // shows from the next call.
-            if (animTick> 30) animTick = 0;
+            // The step is picked from elapsed seconds, so the loop takes the same time at any
+            // frame rate; the modulo also covers rounding right at the end of the loop.
+            showOnly(ANIM_ORDER[(int) (animTick / FRAME_TIME) % ANIM_ORDER.length]);
+            animTick += delta;
+            // A long delta, such as after a pause, wraps instead of running past the loop.
+            animTick %= FRAME_TIME * ANIM_ORDER.length;
         }
         if (GameData.kill_tila == 1) {
             // The body is destroyed in its own world before remove() is called.
